The test driver cannot press the back key, and it has no way to close a screen that has finished. Tests can open screens and hand results back, but a screen that the user leaves stays paused-less and alive in the driver until the test ends. Its pause, stop and destroy work, such as cancelling requests or unregistering, runs only when the test finishes. Tests need to press back on a screen, with or without a screen waiting for its result. They also need to end a finished screen at the point where the system would, so that what happens after it is gone can be checked.

Today the driver tracks every screen it opens in `CONTROLLERS`, a weak map from the activity to its Robolectric controller. Screens enter that map through `track`, from `startApp` and `open`, and the tab activities created through the local activity manager shadow come in by the same route. They leave it only in `closeScreens`, which the test application runs when a test ends, or when the weak map drops an activity that has been garbage-collected. That method walks every controller, runs pause, stop and destroy, swallows the runtime exception a step throws when the screen has already left that state, and then clears the map.

`returnResult` covers one direction of leaving a screen. It pauses the caller, delivers the finished screen's intent, result code and result intent through `receiveResult`, resumes the caller and settles. The finished screen is never touched, though. It is still in the map and, as far as its lifecycle goes, still resumed. On a device the system pauses it, brings the caller back, then stops and destroys it. Here its `onDestroy` runs only at the very end, after every later step of the test. A test that wants to check that leaving a screen cancels its pending work, or that the caller behaves correctly once the screen is gone, has nothing to call.

Back presses are the other gap. Nothing in the driver presses back. A test that wants to leave the login screen without logging in has to call `onBackPressed` itself, wait on `isFinishing` the way `logInFromHome` does, and then remember to call `returnResult`. It still ends up with the same screen left alive. Pressing back is one of the most common things a user does, so it should be as short to write as `click` or `confirm`.

I want three things. The first is a public `end(Activity)` that ends a finished screen now and drops it from the map. The second is `back(Activity)`, which presses back on a screen and ends it if it went. The third is `back(Activity, Activity)` for a screen that another screen started for a result. It presses back, hands the result the back key leaves to the caller through the existing `returnResult`, and then ends the screen. Reusing `returnResult` keeps one place that knows how results reach a caller, with the caller paused and resumed around it.

The pause, stop and destroy loop in `closeScreens` is exactly what `end` needs. So I move it into a private helper, `endLifecycle`, and have both `closeScreens` and `end` call it. That keeps the "already past" handling identical in both places. It also matters when a screen has already been paused by something else, for example a tab whose parent was driven through `ctrl`. `closeScreens` behaves exactly as before: same steps, same order, same swallowed exceptions, same clear at the end.

I considered changing `returnResult` so that it always ends the finished screen. That would be closer to a device, but it changes what every current test gets. `logInFromHome` and `pick` both go through it, and a test may still read the finished screen's views afterwards. So `returnResult` keeps its behaviour. Its comment now says that the finished screen stays open until `end` or the end of the test, and the back variant is the one that ends it.

`back(Activity)` returns whether the screen finished instead of insisting that it did. The app's main screen probably asks for a second press before it quits, as many apps do, and a test should be able to check exactly that. When the first press only shows a tip, `back(main)` returns false and leaves the screen in the map. A test can then read `lastTip()` and press again. When the screen finishes, `back` calls `end`, which removes the controller, runs the three steps and idles the main looper. Whatever the screen posted while going away is handled before the test continues.

`back(Activity, Activity)` is stricter. When a caller is waiting for a result and the screen refuses to finish, there is nothing sensible to hand back, so it fails with an assertion naming the screen's class rather than delivering a half-made result. `end` likewise fails when the screen was never opened through the driver. A screen built directly with Robolectric has no controller here, and ending it silently would hide a test mistake. After `end`, `ctrl` returns null for that screen because its controller has been removed, and I say so in the comment on `ctrl`.

The ordering within the two-argument `back` is worth pinning down. On a device the finishing screen pauses before the caller resumes. Here `returnResult` pauses and resumes the caller first, and the finished screen is paused, stopped and destroyed after that. I accept that small difference. Pausing the finished screen first and letting `endLifecycle` skip the repeated pause would depend on the controller throwing on a second pause, which it probably does not reliably do. A second `onPause` on an app screen could do real harm.

Here is one example. A test has opened the login screen from the home tab and wants to back out. Today it calls `login.onBackPressed()`, waits, and calls `returnResult(login, tab(main, 0))`. The home tab then receives the result, whose code is probably `RESULT_CANCELED`, that is 0, since the login screen set none. The login screen stays in `CONTROLLERS` until `closeScreens`, and `ctrl(login)` still returns its controller. After the change, `back(login, tab(main, 0))` does the same delivery. Then the login screen's `onPause`, `onStop` and `onDestroy` run immediately, and `ctrl(login)` returns null.

Here is a second example. On the main screen, `back(main)` under the new code presses back and settles. If the app shows a "press again" tip, `isFinishing()` is false, the method returns false and nothing is ended. If the press finishes the activity, the method returns true and `MainActivity` has been destroyed before the test's next line. Under the present code neither outcome can be asked for without reaching into the activity directly.

A test of the driver itself should pin down a few things. After `back(login, home)`, the home tab has received the cancelled result and `ctrl(login)` is null. `end` on an untracked activity fails with the message. `closeScreens` after an `end` does not run the ended screen's lifecycle a second time, because the map no longer holds it. No new import is needed, since `Looper`, `shadowOf` and the controller types are already in use.

@@ -118,15 +118,20 @@
      */
     public static void closeScreens() {
         for (ActivityController<? extends Activity> controller : CONTROLLERS.values().toArray(new ActivityController[0])) {
-            for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException alreadyPast) {
-                    // the screen had already left that state
-                }
-            }
+            endLifecycle(controller);
         }
         CONTROLLERS.clear();
+    }
+
+    /** Pauses, stops and destroys a screen, passing over the states it has already left. */
+    private static void endLifecycle(ActivityController<? extends Activity> controller) {
+        for (Runnable step : new Runnable[] {controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException alreadyPast) {
+                // the screen had already left that state
+            }
+        }
     }
 
     /** Runs main-thread work (replies are posted there) until the condition holds, or fails. */
@@ -230,14 +235,18 @@
         return controller;
     }
 
-    /** The controller of a screen opened here, to pause, stop, restart or resume it. */
+    /**
+     * The controller of a screen opened here, to pause, stop, restart or resume it; null once the
+     * screen has been ended.
+     */
     public static ActivityController<? extends Activity> ctrl(Activity screen) {
         return CONTROLLERS.get(screen);
     }
 
     /**
      * Hands a finished screen's result back to the screen that started it for a result, which is
-     * paused while the other screen is on top and resumed after the result, as on a device.
+     * paused while the other screen is on top and resumed after the result, as on a device. The
+     * finished screen itself stays open until {@link #end} or the end of the test.
      */
     public static void returnResult(Activity finished, Activity caller) {
         ActivityController<? extends Activity> controller = CONTROLLERS.get(caller);
@@ -249,6 +258,20 @@
     }
 
     /**
+     * Ends a finished screen now (paused, stopped, destroyed), as the system does once the screen
+     * under it is back on top, and forgets its controller, so that what it does when it goes
+     * (cancelling requests, unregistering) runs before the test goes on and not when it ends.
+     */
+    public static void end(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here");
+        }
+        endLifecycle(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Lets the app finish what it asked for: idles the main looper until no request of the app's
      * task manager is running or waiting, so that the screens show their replies, as a user who
      * waits for the screen to load would see them.
@@ -305,6 +328,36 @@
         returnResult(list, caller);
     }
 
+    /**
+     * Presses the back key on a screen, lets it load and, if the screen finished, ends it as the
+     * system would. Returns whether the screen finished; a screen may keep itself open on the
+     * first press.
+     */
+    public static boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(screen);
+        return true;
+    }
+
+    /**
+     * Presses the back key on a screen that the caller started for a result, hands the result the
+     * back key leaves (usually cancelled) to the caller as {@link #returnResult} does, and ends
+     * the screen.
+     */
+    public static void back(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open after back");
+        }
+        returnResult(screen, caller);
+        end(screen);
+    }
+
     /** The message of the last tip (TipsToast) or toast shown. */
     public static String lastTip() {
         Toast toast = ShadowToast.getLatestToast();
